The shared-rules tests each check a rule on a single screen or at a single value. The cooldown toast is only checked at 02 hours:30 min, so zero hours and two-digit hours with a one-digit minute are never checked. The interstitial alternation is only followed for three clicks. The unreachable-server and expired-session handling are each checked on one screen, although both the voucher list and the credit history make server requests. Offline behaviour covers only check-in and the quiz. The rules should be checked across the screens and values they claim to govern, so that a regression on any one of them is caught.

The file tests rules that several screens share, but almost every test looks at one screen and one value. The cooldown test writes a deadline 9030 seconds ahead and expects "[02 hours:30 min]". That one example cannot show whether hours below ten are padded (it is 02, so probably yes) or whether a minute count below ten keeps its leading zero, because 30 already has two digits. A formatter that padded hours but not minutes would pass today.

For the cooldown I want two more cases through the same path. The first is 45 min 30 s left, where the toast should read "[00 hours:45 min]". The second is 12 h 5 min 30 s left, which is 43530 seconds, where it should read "[12 hours:05 min]". I keep the extra 30 seconds as the existing test does. The toast drops the seconds, and that margin leaves room for the few milliseconds between writing Pref.DATE and tapping the cover without the minute count falling to 44 or 04. Under the present lines neither value is checked at all. With the new lines both are pinned to an exact string.

To avoid copying the set-up three times, I am pulling the "mark as used, open the offer screen, tap the cover, read the toast" sequence into a private helper. It takes the milliseconds left and the expected time text and returns the cover view. The existing test still needs the view for its second half, where the deadline moves into the past and the tap must make the cover unclickable and show no toast. Returning the view keeps that half unchanged. The helper also checks that the cover is still clickable after a tap while the cooldown runs. The existing test only checks clickability before the tap, and the contrast with the expired case is worth pinning: a tap during the cooldown must not disable the cover.

The interstitial test increases the static counter three times and expects null, an ad, null. That covers only the first pair and one more click. I am adding three further pairs after it, each expecting null after the odd count and a non-null ad after the even one. That takes the counter through nine clicks and shows the rule is a true alternation, not something that happens to hold near the start. I am not adding an isLoaded check on the later ads. The existing comment says only that the returned ad has not loaded, and the first check already covers that. The counter is static, so these extra clicks carry over past this one test, though no other test in the file calls increaseclick or logicmethod directly.

The offline test turns the network off after sign-in, taps the check-in card and opens a quiz. The gift voucher screen has the same network_layout and error_txt views, as the unreachable-server test shows. I am adding a check that a voucher screen opened while offline also shows its network layout straight away, the same way the quiz check is made. I am deliberately not asserting the text in error_txt for the offline voucher screen. The offline wording on that screen is not fixed anywhere in this file, and guessing it would pin a message no test has ever shown.

The unreachable-server test points SecureEnvironment.BASE_PROPERTY at port 1 on the loopback host. It opens the voucher screen, waits for the network layout and reads "Something went wrong. Please try again later." from error_txt. A finally block then restores the stub server's port. The credit history also makes a request and has a network_layout, as the stale-session test shows. Its handling of a connection failure is never exercised. I am moving the property swap, the wait, the message check and the restoring finally block into a helper that takes the screen's class. Both the existing voucher test and a new history test then call it. Keeping the finally inside the helper matters. If the history screen fails to reach the error layout, await or the assertion throws, and the base property must still go back to the stub server, or every later test in the run would talk to port 1.

The helper takes a Class<? extends Activity> and assigns the launched screen to an Activity. That works with the way launch is already used in the interstitial test, where QuizActivity.class is launched into an Activity variable. findViewById on Activity is all the helper needs, so no cast to the concrete screen is required except the existing TextView cast for error_txt. The comment above the voucher call mentions "the finally block", which now lives in the helper, so I am rewording it so that it does not point at code that is no longer in that method.

The stale-session test sets Pref.TOKEN to "expired", opens the credit history, waits for the dialog text "Your session has expired. Please sign in again." and checks that network_layout stays GONE. The voucher list sends the same token, so it should meet the same refusal. It is also the screen most likely to confuse a refusal with a failure and show its error layout instead. I am moving the token overwrite, the launch, the dialog wait and the GONE check into a helper keyed on the screen class, and adding a voucher case next to the history one. For the voucher screen this is the distinguishing check: after an expired session its network_layout must stay GONE, whereas after an unreachable server it must become VISIBLE.

Each new server-facing test signs in with its own id, "r-4" and "r-5", continuing the r-1 to r-3 pattern. That way, if the stub server keys accounts by id, no test leans on state another one left behind. The new cooldown tests do not sign in. The existing cooldown test works without sign-in, and the helper does exactly what it did.

I prefer helpers over parameterised runners. The file is a plain JUnit class on top of AppTest, and switching to a parameterised runner would likely clash with however AppTest sets up Robolectric. Small private helpers keep each case as a named test method, which also reads better in a failure report than an index into a parameter list.

The header comment names the rules and mentions the shared click counter. I am adding a sentence saying that the error-handling rules are checked on both the voucher and history screens, so the header still describes the file. Every existing assertion stays, with the same values. The only structural change is that some of them now run inside helpers, and the helpers add checks without loosening any.

@@ -2,7 +2,8 @@
  * Robolectric tests of rules shared by several screens: the click counter that decides when an
  * interstitial is returned, the cooldown message on a used daily offer, and how screens react to
  * no network, an unreachable server and an expired session. The click counter is static on
- * CashManiaApplication, so the first test acts on shared state.
+ * CashManiaApplication, so the first test acts on shared state. The unreachable server and the
+ * expired session are checked on both the voucher list and the credit history.
  */
 package jn.app.dabbomoney;
 
@@ -45,18 +46,20 @@
         assertFalse("shown", ad.isLoaded());
         CashManiaApplication.increaseclick();
         assertNull(CashManiaApplication.logicmethod(screen));
+        // The alternation holds past the first pair: each further even count returns an ad again.
+        for (int pair = 0; pair < 3; pair++) {
+            CashManiaApplication.increaseclick();
+            assertNotNull(CashManiaApplication.logicmethod(screen));
+            CashManiaApplication.increaseclick();
+            assertNull(CashManiaApplication.logicmethod(screen));
+        }
     }
 
     @Test
     public void usedOfferTellsTheTimeLeftUntilItIsOver() {
         // Marks the offer as used until 150 min 30 s from now, which is 9030 seconds. The toast
         // shows this as 02 hours:30 min, dropping the seconds.
-        preferences().edit().putLong(Pref.DATE, System.currentTimeMillis() + (150 * 60 + 30) * 1000L).commit();
-        TodaysOfferActivity offer = launch(TodaysOfferActivity.class);
-        View cooldown = offer.findViewById(R.id.adViewhide);
-        assertTrue(cooldown.isClickable());
-        cooldown.performClick();
-        assertEquals("The offer has been already used. Come back after [02 hours:30 min] to claim again!", toastText());
+        View cooldown = tapUsedOffer((150 * 60 + 30) * 1000L, "02 hours:30 min");
 
         // Once that time is in the past, a tap makes the cover unclickable and shows no toast.
         // reset clears the earlier toast so the null check sees only this tap.
@@ -65,6 +68,31 @@
         cooldown.performClick();
         assertFalse(cooldown.isClickable());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cooldownUnderAnHourShowsZeroHours() {
+        // 45 min 30 s left: the hours read 00, padded to two digits like the minutes.
+        tapUsedOffer((45 * 60 + 30) * 1000L, "00 hours:45 min");
+    }
+
+    @Test
+    public void cooldownOverTenHoursKeepsTheMinutesPadded() {
+        // 12 h 5 min 30 s left, which is 43530 seconds: the minutes keep their leading zero.
+        tapUsedOffer(((12 * 60 + 5) * 60 + 30) * 1000L, "12 hours:05 min");
+    }
+
+    // Marks the offer as used for millisLeft more, taps the cover and checks the toast. The cover
+    // stays clickable while the cooldown runs.
+    private View tapUsedOffer(long millisLeft, String timeLeft) {
+        preferences().edit().putLong(Pref.DATE, System.currentTimeMillis() + millisLeft).commit();
+        TodaysOfferActivity offer = launch(TodaysOfferActivity.class);
+        View cooldown = offer.findViewById(R.id.adViewhide);
+        assertTrue(cooldown.isClickable());
+        cooldown.performClick();
+        assertEquals("The offer has been already used. Come back after [" + timeLeft + "] to claim again!", toastText());
+        assertTrue(cooldown.isClickable());
+        return cooldown;
     }
 
     @Test
@@ -79,20 +107,34 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.network_layout).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.main_layout).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.adView).getVisibility());
+        // A voucher list opened while offline shows its network layout in the same way.
+        GiftVoucherActivity vouchers = launch(GiftVoucherActivity.class);
+        assertEquals(View.VISIBLE, vouchers.findViewById(R.id.network_layout).getVisibility());
     }
 
     @Test
     public void unreachableServerShowsTheErrorLayout() {
         signIn("r-2", "Error User");
         // Port 1 on the loopback host replaces the stub server, so the voucher request fails and
-        // the error layout shows the generic message. The finally block points the base back at
-        // the stub server's port.
+        // the error layout shows the generic message. The helper's finally block points the base
+        // back at the stub server's port.
+        assertErrorLayoutWhileUnreachable(GiftVoucherActivity.class);
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorLayoutOnTheHistory() {
+        signIn("r-4", "History Error User");
+        // The credit history makes its own request and reports the failure the same way.
+        assertErrorLayoutWhileUnreachable(CreditHistoryActivity.class);
+    }
+
+    private void assertErrorLayoutWhileUnreachable(Class<? extends Activity> screenClass) {
         System.setProperty(SecureEnvironment.BASE_PROPERTY, "http://127.0.0.1:1/");
         try {
-            GiftVoucherActivity vouchers = launch(GiftVoucherActivity.class);
-            await(() -> vouchers.findViewById(R.id.network_layout).getVisibility() == View.VISIBLE);
+            Activity screen = launch(screenClass);
+            await(() -> screen.findViewById(R.id.network_layout).getVisibility() == View.VISIBLE);
             assertEquals("Something went wrong. Please try again later.",
-                    ((TextView) vouchers.findViewById(R.id.error_txt)).getText().toString());
+                    ((TextView) screen.findViewById(R.id.error_txt)).getText().toString());
         } finally {
             System.setProperty(SecureEnvironment.BASE_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
         }
@@ -103,9 +145,20 @@
         signIn("r-3", "Stale Session");
         // With an invalid token the server refuses the call. The screen shows the server's message
         // in a dialog and keeps the network layout hidden.
+        assertSessionRefused(CreditHistoryActivity.class);
+    }
+
+    @Test
+    public void staleSessionIsRefusedOnTheVouchers() {
+        signIn("r-5", "Stale Voucher Session");
+        // The voucher list sends the same token and must show the refusal, not its error layout.
+        assertSessionRefused(GiftVoucherActivity.class);
+    }
+
+    private void assertSessionRefused(Class<? extends Activity> screenClass) {
         preferences().edit().putString(Pref.TOKEN, "expired").commit();
-        CreditHistoryActivity history = launch(CreditHistoryActivity.class);
+        Activity screen = launch(screenClass);
         await(() -> "Your session has expired. Please sign in again.".equals(dialogText()));
-        assertEquals(View.GONE, history.findViewById(R.id.network_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.network_layout).getVisibility());
     }
 }
